While a device is connecting, its row shows a looping loading animation. But whenever another scanned device arrives, every row is rebound and that loading view disappears, even though the connection attempt is still running. Tapping a second device also leaves the first row's loading animation playing.

The list should remember which device is currently connecting. Only that row should show the loading animation, and it should keep showing it through later additions. The screen also needs a way to clear that state, by calling clearConnectingDevice, once the attempt succeeds or fails.

Today the connect view's state lives only in the view itself. When a row is tapped and ConnectorHelper.connectDevice returns false, loadLoadingAnimation makes the connect view visible and starts the looping animation. Nothing records that this device is the one being connected. Every bind unconditionally sets the connect view to GONE. addDevice ends with adapter.notifyDataSetChanged(), and its own comment admits that this sets any connect view a tap had shown back to GONE.

A scan keeps producing devices while the user is connecting, so this is likely to happen in practice. The screen adds each found device through addDevice and listens for taps through the click listener. Any device found after the tap wipes the feedback.

Take an example. The list holds device A, and the user taps it. connectDevice returns false, the loading animation plays on A's row, and the listener gets A. Then device B is found and added. The list now has two entries, and the notify rebinds both rows. A's connect view goes to GONE while the connection is still pending. With the change, the same sequence rebinds A's row and finds that A is connectingDevice. The bind then calls loadLoadingAnimation again, so A keeps its loading view, and B's connect view stays GONE.

I want the state in the controller, not in the views, because rows are recycled and rebound. A single nullable field, connectingDevice, is enough, since the flow only connects one instrument at a time. onBindItem still calls loop(true) on the connect view. After that it either loads the loading animation, which also makes the view visible, or hides the view. The check compares by reference. The devices list holds the exact objects passed to addDevice, and the click handler captures the same object, so identity is reliable. A different BleDevice object for the same hardware would not match. That case should probably be avoided upstream rather than guessed at here with an accessor this class does not use.

The click path sets connectingDevice before any animation starts. There are two cases. If a different device was connecting before, I call adapter.notifyDataSetChanged(). That rebind hides the old row's loading view, and the tapped row picks up the animation during its own bind. The other option was to reach into the old row's view, but the controller keeps no reference to other rows' holders, so a rebind is the honest way. If nothing was connecting, or the same device is tapped again, I keep the existing direct loadLoadingAnimation call, so a plain first tap behaves exactly as today. Either way the listener still fires right afterwards, only on the false path. The inline comment changes to say the listener fires after the device has been marked as connecting, because in the rebind case the animation starts on the next bind rather than before the listener. The true path, which shows the toast, does not touch the field.

The controller cannot know when the attempt ends. That is decided by the connector and the activity, so I add a public clearConnectingDevice. It returns early when nothing is marked, which avoids a pointless rebind that would reload every scan animation. Otherwise it nulls the field and notifies, so the row goes back to GONE. The existing public methods and the OnDeviceClickListener interface stay as they are. Current callers compile unchanged. Until they call the new method, the loading view simply stays on the tapped row, where today it stays until the next addDevice.

Some comments become false and need rewriting. The class header says each bind hides the connect view. The addDevice comment says the rebind resets every connect view to GONE. Both have to describe the connecting exception. The new field gets a short doc noting the reference comparison.

A test should check several things. Adding a device after a tap keeps the tapped row's connect view visible and the others GONE. Tapping a second device leaves only that row visible after layout. clearConnectingDevice hides it, and it is a no-op when nothing is connecting. A true result from connectDevice marks nothing.

@@ -2,9 +2,11 @@
  * Shows scanned BLE devices in a horizontal RecyclerView and reports taps to an
  * OnDeviceClickListener. addDevice appends to the device list and rebinds every row through
  * notifyDataSetChanged. Each bind starts the scan animation on the row icon, sets a fixed name and
- * hides the connect view. A row tap first calls ConnectorHelper.connectDevice: a true result only
- * shows a toast, and otherwise the connect view plays a looping loading animation and the
- * listener, if one was set, receives the device.
+ * hides the connect view, unless the row holds the device that is currently connecting, in which
+ * case the looping loading animation is shown again. A row tap first calls
+ * ConnectorHelper.connectDevice: a true result only shows a toast, and otherwise the tapped device
+ * becomes the connecting one, its connect view plays the loading animation and the listener, if
+ * one was set, receives the device. clearConnectingDevice drops that mark once the attempt ends.
  */
 package com.renvozo.makeupskininstrument.widget;
 
@@ -43,6 +45,11 @@
      */
     private List<BleDevice> devices = new ArrayList<>();
     private OnDeviceClickListener deviceClickListener;
+    /**
+     * The device whose row shows the loading animation, or null. Compared by reference, so the
+     * mark survives rebinds as long as the same BleDevice object stays in the list.
+     */
+    private BleDevice connectingDevice;
 
     public BleDeviceListController(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -127,8 +134,20 @@
             recyclerView.setLayoutParams(layoutParams);
         }
 
-        // Rebinds every row, which reloads each scan animation and sets any connect view that a
-        // tap had shown back to GONE.
+        // Rebinds every row, which reloads each scan animation; the connect view stays visible
+        // only on the row of connectingDevice and goes back to GONE everywhere else.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the connecting device, for example after the connection succeeded or failed, and
+     * rebinds so its connect view goes back to GONE. Does nothing when no device is connecting.
+     */
+    public void clearConnectingDevice() {
+        if (connectingDevice == null) {
+            return;
+        }
+        connectingDevice = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -160,19 +179,31 @@
             deviceName.setText("beautymore SC1");
 
             final LottieAnimationView connectView = (LottieAnimationView) holder.getView(R.id.instrument_scan_device_connect_iv);
-            connectView.setVisibility(View.GONE);
             connectView.loop(true);
+            if (device == connectingDevice) {
+                loadLoadingAnimation(connectView);
+            } else {
+                connectView.setVisibility(View.GONE);
+            }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A true result from connectDevice is treated as already connected and only
-                    // shows a toast; the listener fires only on the false path, after the loading
-                    // animation has started.
+                    // shows a toast; the listener fires only on the false path, after the device
+                    // has been marked as connecting.
                     if (ConnectorHelper.getInstance().connectDevice(device)) {
                         ToastHelper.showToast("该设备已连接");
                     } else {
-                        loadLoadingAnimation(connectView);
+                        BleDevice previous = connectingDevice;
+                        connectingDevice = device;
+                        if (previous != null && previous != device) {
+                            // Rebind so the row of the earlier attempt hides its loading view;
+                            // this row picks the animation up in its own bind.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            loadLoadingAnimation(connectView);
+                        }
                         if (deviceClickListener != null) {
                             deviceClickListener.onDeviceClick(device);
                         }
